The card bag test only follows one path. Cards are claimed, the first is used, and the used page is checked. Nothing checks that a used card actually leaves the usable list once the bag is opened again. Nothing checks that the used page lists every used card. Because the order call and the box-opening click are written inline, a second scenario would mean copying them.

The test should also cover reopening the bag after one card is used: only the unused card is listed, and it still opens its own box. It should cover using both cards, with both listed as used and valid.

The single test claims two draw cards through the data manager before opening the bag. It reads the usable page and uses the first card on box 1 through `getOrderBoxesByFlag`. It then checks that the used page holds one card with a "Valid until" line, and clicks the button on row 1 of the usable page, expecting a `CommodityActivity` start whose `boxData` extra has id 2. Its own comment says "The usable page is not reloaded after the first card is used". So the usable list that the test inspects at the end is stale by design.

That stale list is the gap. The test proves the order call moves the card into the used page's first request. It never proves the card disappears from the usable page's request. A backend or filter bug that kept used cards in the usable list would pass, because the row-1 click runs against a list loaded before the card was used. Both pages do load at some point, but only the used side is checked after the state change.

The second gap is quantity. The used page is only ever checked with exactly one entry. If the used list were capped, or kept only the latest card, the assertion `assertEquals(1, used.listAdapter.getItemCount())` would still hold. Using both cards and expecting two rows, each with a validity date, closes that.

To add these scenarios without copying code three times, I first pull the repeated steps into static helpers next to `page` and `text`. The second builds the cardId/boxId map and blocks on the order call. The third clicks a row's `R.id.btn`, skips non-commodity starts, and returns the `BoxEntity` id. The first taps the mine tile and opens the bag. The existing test then uses them, with every assertion intact: two usable cards, the "Free draw: Starter box" title, "Expires in" on row 0, one used card with "Valid until", and box id 2 from row 1.

The skip loop in the click helper matters more now. In the reopen scenario, the bag activity is started twice, and those starts probably sit in the same queue `AppDriver.nextStarted` reads from, along with whatever the app start leaves there. The loop already discards anything whose component does not end with ".CommodityActivity}", so it copes, but its trailing comment only mentions the app's start. I reword it to also cover earlier screens.

For the reopen scenario I claim cards 1 and 2, open the bag, and remember the second usable entity. I use the first card on box 1, finish that bag, and open a new one from the same `MainActivity`. Reusing `MineTabTest.tile` on a main activity that sits behind a finished screen probably works under Robolectric, since the view click does not depend on the activity being resumed. That still has to be checked when the test first runs. A fresh bag makes a fresh request for page 0, so the test can assert one item, and that its card id equals the remembered second card's id. It also asserts an "Expires in" line on row 0, and that clicking row 0 opens box 2. Comparing card ids is stronger than trusting row order, and avoids guessing the second card's title, which nothing here states. I also check that the reopened bag's used page shows one card, tying both pages to the same state.

For the both-used scenario I use card 0 on box 1 and card 1 on box 2, matching the pairing the first test already relies on. Then I flip to page 1 and expect two items, with "Valid until" on child rows 0 and 1. The `text` comment warns that child index equals adapter position only while rows fit from the top. The helper lays the list out into 1000 by 2000, and the screen qualifier is h4000dp, so two rows fit. I check the same field on both rows, so their order does not matter.

I deliberately do not assert the usable page after both cards are used. `page` waits for `getItemCount() > 0`, and its comment says a page with no cards never passes that wait. An empty usable page would hang until the driver gives up. Loosening that wait to accept empty pages would need a loading-finished signal from `MyCardFragment` that I cannot rely on here. So after both cards are used, the both-used test only opens page 1. Page 0 is created when the bag opens, and the test waits on it only before the cards are used.

With example values: under the present test, after card 1 is used, the stale usable list still reports two items, and row 1 yields box 2. Under the new reopen test, the fresh usable page reports one item, with card id equal to the second claimed card's id, and row 0 yields box 2. The used page reports one item. In the both-used test, the used page reports 2 instead of the 1 the original test checks. Both rows begin "Valid until".

Other files do not call this class's members, so giving `page` and `text` new neighbours changes nothing for them. `reset` still clears `MineTabTest` state after every test, which the two new tests rely on, because each claims its own pair of cards. The header comment describes one flow, so I rewrite it to list the three scenarios and the new helpers. The `Map`, `HashMap`, `Intent` and `BoxEntity` imports all stay in use inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the card bag screen with Robolectric. A logged-in user claims two draw cards through the
  * data manager, opens the bag from the mine tab, and checks the usable and used pages of its
- * pager. The page helper flips the ViewPager2, waits for the page fragment tagged "f" plus the
- * position, then lays the list out by hand so rows exist as child views. text reads one field from
- * one of those rows, and reset clears the state MineTabTest keeps between tests.
+ * pager: after one card is used, after the bag is reopened, and after both cards are used. The
+ * page helper flips the ViewPager2, waits for the page fragment tagged "f" plus the position, then
+ * lays the list out by hand so rows exist as child views. text reads one field from one of those
+ * rows, use spends a card on a box through the order call, openedBox clicks a row's button and
+ * returns the box it starts, and reset clears the state MineTabTest keeps between tests.
  */
 package com.telvito.qyyz.ui;
 
@@ -64,25 +66,44 @@
         return ((TextView) page.list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    static MyCardActivity openBag(MainActivity main) {
+        MineTabTest.tile(main, main.getString(R.string.text_mycard));
+        return MineTabTest.open("the card bag");
+    }
+
+    static void use(MyCardEntity card, int boxId) {
+        // The order call is blocked on, so any page loaded afterwards sees the card as used.
+        Map<String, Object> use = new HashMap<>();
+        use.put("cardId", card.getCardId());
+        use.put("boxId", boxId);
+        App.getInstance().getDataManager().getOrderBoxesByFlag(use, true).blockingFirst();
+    }
+
+    static int openedBox(MyCardFragment page, int row) {
+        page.list.getChildAt(row).findViewById(R.id.btn).performClick();
+        Intent box = AppDriver.nextStarted("the card's box");
+        while (!String.valueOf(box.getComponent()).endsWith(".CommodityActivity}")) { // starts left from the app's start and earlier screens
+            box = AppDriver.nextStarted("the card's box");
+        }
+        // The box travels as a serializable "boxData" extra.
+        return ((BoxEntity) box.getSerializableExtra("boxData")).getId();
+    }
+
     @Test
     public void claimedCardsAreUsableThenUsedAndOpenTheirBox() {
         MainActivity main = MineTabTest.mine();
         // The two cards are claimed before the bag opens, so the usable page loads both on its
         // first request.
         App.getInstance().getDataManager().postCard(Arrays.asList(1, 2)).blockingFirst(); // claims two draw cards
-        MineTabTest.tile(main, main.getString(R.string.text_mycard));
-        MyCardActivity bag = MineTabTest.open("the card bag");
+        MyCardActivity bag = openBag(main);
         MyCardFragment usable = page(bag, 0);
         assertEquals(2, usable.listAdapter.getItemCount());
         assertEquals("Free draw: Starter box", text(usable, 0, R.id.title));
         assertTrue(text(usable, 0, R.id.time).startsWith("Expires in"));
 
-        Map<String, Object> use = new HashMap<>();
-        // Using the first card on box 1 through the order call moves it from usable to used. The
-        // call is blocked on, so the used page sees the change when it first loads.
-        use.put("cardId", ((MyCardEntity) usable.listAdapter.getItem(0)).getCardId());
-        use.put("boxId", 1);
-        App.getInstance().getDataManager().getOrderBoxesByFlag(use, true).blockingFirst();
+        // Using the first card on box 1 through the order call moves it from usable to used, and
+        // the used page sees the change when it first loads.
+        use((MyCardEntity) usable.listAdapter.getItem(0), 1);
         MyCardFragment used = page(bag, 1);
         assertEquals(1, used.listAdapter.getItemCount());
         // Used cards show a validity date instead of the expiry countdown that the usable ones
@@ -91,13 +112,45 @@
 
         // The usable page is not reloaded after the first card is used, so row 1 is still the
         // second claimed card. Its button opens that card's box.
-        usable.list.getChildAt(1).findViewById(R.id.btn).performClick();
-        Intent box = AppDriver.nextStarted("the card's box");
-        while (!String.valueOf(box.getComponent()).endsWith(".CommodityActivity}")) { // starts left from the app's start
-            box = AppDriver.nextStarted("the card's box");
-        }
-        // The box travels as a serializable "boxData" extra, and id 2 ties the click to the second
-        // claimed card.
-        assertEquals(2, ((BoxEntity) box.getSerializableExtra("boxData")).getId());
+        // Box id 2 ties the click to the second claimed card.
+        assertEquals(2, openedBox(usable, 1));
+    }
+
+    @Test
+    public void reopenedBagListsOnlyTheCardLeftUnused() {
+        MainActivity main = MineTabTest.mine();
+        App.getInstance().getDataManager().postCard(Arrays.asList(1, 2)).blockingFirst(); // claims two draw cards
+        MyCardActivity first = openBag(main);
+        MyCardFragment usable = page(first, 0);
+        MyCardEntity second = (MyCardEntity) usable.listAdapter.getItem(1);
+        use((MyCardEntity) usable.listAdapter.getItem(0), 1);
+        first.finish();
+
+        // A fresh bag makes a fresh request, so the used card is gone and only the second claimed
+        // card is still usable, still opening its own box.
+        MyCardActivity again = openBag(main);
+        MyCardFragment left = page(again, 0);
+        assertEquals(1, left.listAdapter.getItemCount());
+        assertEquals(second.getCardId(), ((MyCardEntity) left.listAdapter.getItem(0)).getCardId());
+        assertTrue(text(left, 0, R.id.time).startsWith("Expires in"));
+        assertEquals(2, openedBox(left, 0));
+        assertEquals(1, page(again, 1).listAdapter.getItemCount());
+    }
+
+    @Test
+    public void usingBothCardsListsBothAsUsed() {
+        MainActivity main = MineTabTest.mine();
+        App.getInstance().getDataManager().postCard(Arrays.asList(1, 2)).blockingFirst(); // claims two draw cards
+        MyCardActivity bag = openBag(main);
+        MyCardFragment usable = page(bag, 0);
+        use((MyCardEntity) usable.listAdapter.getItem(0), 1);
+        use((MyCardEntity) usable.listAdapter.getItem(1), 2);
+
+        // The usable page is left alone here: page waits for at least one card, so an emptied
+        // usable page would never pass its wait.
+        MyCardFragment used = page(bag, 1);
+        assertEquals(2, used.listAdapter.getItemCount());
+        assertTrue(text(used, 0, R.id.time).startsWith("Valid until"));
+        assertTrue(text(used, 1, R.id.time).startsWith("Valid until"));
     }
 }
